Converting a configuration overwrites dial numbers, activation flags and line appearances directly in the loaded image. A site that has chosen its own ring group or speed dial numbers loses them without any way to find out beforehand which values will go.

Callers should be able to ask, for a loaded configuration, which stored values the conversion would replace. For each one they need the box, the setting, the slot, and the present and future value. Asking must leave the configuration untouched and must not announce conversions that do not happen. Converting itself must behave exactly as it does today.

The conversion is a long run of setConfigValue calls on the wrapper it is handed. The multicast address becomes "4009754735", ring group slots take numbers formatted as 30 plus the slot, speed dials take * plus 300 and up, and so on through the local, remote and voicemail numbers. None of these writes looks at what is stored first. Whatever the site had there is replaced, and the old value is gone from the image.

The only trace is for line appearances, where a "Converting ... to ..." message goes to standard output. That message is printed just before the write, so it arrives too late to decide anything, and it covers only one of the settings involved. I also know that the conversion is called directly on the wrapper of an offline system, so the object being altered can be one the rest of the program is working with, not a throwaway copy.

What I want is a question a caller can put to the converter before committing: given this wrapper, which values would change, and from what to what. The answer has to come from the same rules as the conversion, otherwise it is worse than no answer.

The obvious shortcut is a separate method that walks the settings again and computes the expected numbers. I reject it because the numbering rules would then exist twice, and the first adjustment to one copy would make the preview lie. Converting a second wrapper and comparing it with the first is another route, but it needs two loaded images and still needs a list of every setting and slot to compare, so the duplication comes back in another form.

Instead I keep one body, applyLayout, and give it a list as a second argument. convertWrapper calls it with null, and the new previewWrapper calls it with an empty list and returns that list. Every place that writes goes through one small helper, store. With no list it makes the same setConfigValue call as before, with the same zeros in the middle arguments. With a list it reads the stored value, compares, and records a difference.

This works only if skipping the writes does not alter what the body computes later. The values come from loop counters, from which boxes are present, and, for line appearances, from the stored appearance itself. Each slot of a setting is written at most once in a run, and an appearance is read before its own replacement is stored. So a preview that writes nothing arrives at the same numbers as a real conversion.

Take ring group slot 3 with "555" stored. Today the loop formats "303" and writes it, and nobody learns that 555 was there. Under the new code convertWrapper still writes "303" and says nothing about it. previewWrapper leaves "555" in place and returns an entry with box 0, CMD_SYS_RING_GROUP1_DIAL_NUMBER, slot 3, old value "555" and new value "303". If the slot already holds "303", the preview has no entry for it, because a list padded with values that stay the same would hide the ones that matter.

Line appearances need a little more care because of the message. An appearance e162 reaches the formatting step as box 2, extension 10, and today that prints "Converting e162 to e1210" and stores e1210. In a preview the same message would claim something that is not happening, so I print it only when there is no list. The text and its position ahead of the write stay as they are for a real conversion. The preview reports e162 to e1210 as an entry instead, and the q form with its two-digit suffix is treated the same way.

For the result I prefer a small PendingChange type to preformatted strings. A caller that shows a table, or that wants only the numbers being blanked, needs the box, setting, slot and both values separately, and parsing them back out of text would be silly. Its fields are final and its constructor is private, so only the converter produces entries. A toString gives a readable line for a caller that merely wants to print them. Box 0 stands for the system-wide settings, which is how the existing calls already address them.

convertWrapper keeps its name, its parameter, its void return and its throws clause, so existing callers compile and get what they get now. I considered having it return the list of replaced values, but that would add a read before every write to the normal path. Except for line appearances, reads on these settings are something the conversion does not do today, and I would rather not make an existing conversion depend on them. In the helper the read happens only when a list is present.

The preview does depend on getConfigValue answering for all these settings in the same form that setConfigValue accepts. The line appearance code already reads and writes the same setting with the same argument pattern, so I expect it to hold for the others, but it still has to be checked against a real image. If some setting came back in a different format, the preview would list an entry for a value that is in effect the same. It would still not touch the wrapper.

Errors need no special handling. Both public methods run the same body and declare Exception, so a configuration the body refuses to convert is refused by the preview too. That is the right answer, since a caller asking what would change should hear that the conversion would not go through. Because previewWrapper returns its list only at the end, a failure partway never hands out an incomplete list as if it were whole.

One comment needs adjusting. It says the system-wide settings are written whatever boxes are present, which is no longer true of a preview, so I word it in terms of the settings applying. The description of convertWrapper stays true and stays on that method, while the shared body gets its own explanation of what a null list means.

Tests should pin three things. A preview followed by reading a few settings shows the old values still there, including a line appearance. The entries match what a later convertWrapper on the same wrapper actually stores, which also guards against someone adding a direct setConfigValue to the body. And a preview taken after a conversion is empty, since every stored value then equals the layout and a renumbered appearance such as e1210, with four digits, is no longer a candidate. Checking that standard output stays quiet during a preview would be a worthwhile extra.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +55,80 @@
     }
 
     /**
+     * One stored value that a conversion would replace. Box 0 stands for the system-wide settings.
+     */
+    public static class PendingChange
+    {
+        public final int box;
+        public final String setting;
+        public final int slot;
+        public final String oldValue;
+        public final String newValue;
+
+        private PendingChange(int box, String setting, int slot, String oldValue, String newValue)
+        {
+            this.box = box;
+            this.setting = setting;
+            this.slot = slot;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public String toString()
+        {
+            return String.format("Box %d %s[%d]: \"%s\" to \"%s\"", box, setting, slot, oldValue, newValue);
+        }
+    }
+
+    /**
      * Edits the wrapper in place and saves nothing, so callers must write the binary afterwards.
      */
     public static void convertWrapper(TSBinaryWrapper wrapper) throws Exception
+    {
+        applyLayout(wrapper, null);
+    }
+
+    /**
+     * Lists the values that convertWrapper would replace, in the order it would replace them, and
+     * leaves the wrapper as it is. Values that already follow the layout are not listed. Throws
+     * whatever convertWrapper would throw for the same configuration.
+     */
+    public static List<PendingChange> previewWrapper(TSBinaryWrapper wrapper) throws Exception
+    {
+        List<PendingChange> pending = new ArrayList<>();
+        applyLayout(wrapper, pending);
+        return pending;
+    }
+
+    /**
+     * Stores one value of the layout. If pending is not null, nothing is stored; the value is
+     * compared with the present one and a difference is added to pending.
+     */
+    private static void store(TSBinaryWrapper wrapper, List<PendingChange> pending, int box, String setting,
+                              int slot, String val) throws Exception
+    {
+        if (pending == null)
+        {
+            wrapper.setConfigValue(box, 0, 0, 0, setting, slot, val);
+            return;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        wrapper.getConfigValue(box, 0, 0, 0, setting, slot, buff);
+        String stored = buff.toString();
+        if (!stored.equals(val))
+        {
+            pending.add(new PendingChange(box, setting, slot, stored, val));
+        }
+    }
+
+    /**
+     * Works out the fixed layout for both convertWrapper and previewWrapper. A null pending list
+     * means convert; otherwise the differences are collected there. Every value must go through
+     * store, or a preview would alter the wrapper.
+     */
+    private static void applyLayout(TSBinaryWrapper wrapper, List<PendingChange> pending) throws Exception
     {
         String extRegex = "^e(\\d{3})$";
         String qRegex = "^q(\\d{3})-(\\d{2})$";
@@ -83,20 +156,20 @@
             throw new NoUnitsFoundException("No units found: " + vals);
         }
 
-        // System-wide settings from here on are written whatever boxes are present.
-        wrapper.setConfigValue(0, 0, 0, 0, "CMD_SYS_MULTICAST_ADDR", 0, "4009754735");
+        // System-wide settings from here on apply whatever boxes are present.
+        store(wrapper, pending, 0, "CMD_SYS_MULTICAST_ADDR", 0, "4009754735");
         // Ring group 1 slots 0–9 get 300–309.
         for (j = 0; j < 10; j++)
         {
             val = String.format("30%d", j);
-            wrapper.setConfigValue(0, 0, 0, 0, "CMD_SYS_RING_GROUP1_DIAL_NUMBER", j, val);
+            store(wrapper, pending, 0, "CMD_SYS_RING_GROUP1_DIAL_NUMBER", j, val);
         }
         // Distribution slots 0–9 get 400–409, each with its mailbox activation set to "0".
         for (j = 0; j < 10; j++)
         {
             val = String.format("40%d", j);
-            wrapper.setConfigValue(0, 0, 0, 0, "CMD_SYS_DISTRIBUTION_VM1_DIAL_NUMBER", j, val);
-            wrapper.setConfigValue(0, 0, 0, 0, "CMD_SYS_DISTRIBUTION_MAILBOX_1_ACTIVATE", j, "0");
+            store(wrapper, pending, 0, "CMD_SYS_DISTRIBUTION_VM1_DIAL_NUMBER", j, val);
+            store(wrapper, pending, 0, "CMD_SYS_DISTRIBUTION_MAILBOX_1_ACTIVATE", j, "0");
         }
 
         // Slots 0–49 get 250–299, and slots 50–99 are cleared to an empty string.
@@ -110,14 +183,14 @@
             {
                 val = "";
             }
-            wrapper.setConfigValue(0, 0, 0, 0, "CMD_SYS_VOIP_NUM1_DIAL_NUMBER", j, val);
+            store(wrapper, pending, 0, "CMD_SYS_VOIP_NUM1_DIAL_NUMBER", j, val);
         }
 
         // Speed dials 0–99 become *300 to *399.
         for (j = 0; j < 100; j++)
         {
             val = String.format("*%d", 300 + j);
-            wrapper.setConfigValue(0, 0, 0, 0, "CMD_SYS_SPEED_DIAL_NUMBER_1", j, val);
+            store(wrapper, pending, 0, "CMD_SYS_SPEED_DIAL_NUMBER_1", j, val);
         }
 
         // Boxes are numbered 1–4 for setConfigValue while bUnits is zero-based, hence bUnits[i -
@@ -144,12 +217,12 @@
                 {
                     val = "";
                 }
-                wrapper.setConfigValue(i, 0, 0, 0, "CMD_BOX_LOCAL_EXT1_DIAL_NUMBER", j, val);
+                store(wrapper, pending, i, "CMD_BOX_LOCAL_EXT1_DIAL_NUMBER", j, val);
 
                 // Slots 16–31 are deactivated, so slot 16 keeps its number but is inactive.
                 if (j >= 16 || !bUnits[i - 1])
                 {
-                    wrapper.setConfigValue(i, 0, 0, 0, "CMD_BOX_LOCAL_ACTIVATE_ONE", j, "0");
+                    store(wrapper, pending, i, "CMD_BOX_LOCAL_ACTIVATE_ONE", j, "0");
                 }
             }
             for (j = 0; j < 16; j++)
@@ -171,7 +244,7 @@
                 {
                     val = "";
                 }
-                wrapper.setConfigValue(i, 0, 0, 0, "CMD_BOX_REMOTE_EXT1_DIAL_NUMBER", j, val);
+                store(wrapper, pending, i, "CMD_BOX_REMOTE_EXT1_DIAL_NUMBER", j, val);
             }
             for (j = 0; j < 10; j++)
             {
@@ -184,7 +257,7 @@
                 {
                     val = "";
                 }
-                wrapper.setConfigValue(i, 0, 0, 0, "CMD_BOX_GENERAL_VM1_DIAL_NUMBER", j, val);
+                store(wrapper, pending, i, "CMD_BOX_GENERAL_VM1_DIAL_NUMBER", j, val);
 
             }
             // Each of the 256 appearances is read back and rewritten only if it matches e### or
@@ -208,10 +281,13 @@
                         ext += 8;
                         box -= 4;
                     }
-                    System.out.println("Converting " + val + " to " + String.format("e1%d%02d", box, ext));
-
-                    val = String.format("e1%d%02d", box, ext);
-                    wrapper.setConfigValue(i, 0, 0, 0, "CMD_BOX_LINE_APPEARANCE_1", j, val);
+                    String renumbered = String.format("e1%d%02d", box, ext);
+                    if (pending == null)
+                    {
+                        System.out.println("Converting " + val + " to " + renumbered);
+                    }
+
+                    store(wrapper, pending, i, "CMD_BOX_LINE_APPEARANCE_1", j, renumbered);
                 }
                 else
                 {
@@ -227,10 +303,13 @@
                             ext += 8;
                             box -= 4;
                         }
-                        System.out.println("Converting " + val + " to " + String.format("q1%d%02d-%02d", box, ext, inst));
-
-                        val = String.format("q1%d%02d-%02d", box, ext, inst);
-                        wrapper.setConfigValue(i, 0, 0, 0, "CMD_BOX_LINE_APPEARANCE_1", j, val);
+                        String renumbered = String.format("q1%d%02d-%02d", box, ext, inst);
+                        if (pending == null)
+                        {
+                            System.out.println("Converting " + val + " to " + renumbered);
+                        }
+
+                        store(wrapper, pending, i, "CMD_BOX_LINE_APPEARANCE_1", j, renumbered);
                     }
                 }
             }
